The download database can only hand back a task whose id the caller already knows. Nothing can ask what is actually stored: after the app restarts, the download manager cannot find the tasks that were left paused, failed or half-finished, so their rows are orphaned until someone happens to ask for the right id. The database should be able to return every stored task, and also only the tasks in a given status. Both results should come in a stable, predictable order, and should be empty rather than null when nothing matches.

Today the class offers four operations: init, saveTask, getTask and deleteTask. Every read goes through getTask. It runs a query with "id = ?", moves to the first row and fills a DownloadTaskInfo column by column. It sets the task id from the id parameter, not from the row. So the only key into the table is an id that the caller must already hold in memory.

That is the gap. The manager initialises the database and looks tasks up by taskId, so it can only find records it already knows about. Once the process dies, those ids are gone. The rows are still in "tasks", with their status, downloaded byte count and timestamp, but nothing can enumerate them. The persistence half-works: records survive a restart, yet nothing can rediscover them.

What is wanted is a way to read back many rows at once: all of them, and the subset with a given status. A resume-on-start path will usually only want unfinished work, which is why the status filter matters. Filtering by status in SQL is cheaper than loading every row and discarding most of them.

The row-to-object conversion in getTask is the part both new reads need. I will move it into a private readTask(Cursor) helper that reads the current row. The helper has to take the id from the "id" column instead of from a parameter, because when listing there is no parameter. For getTask this changes nothing: the query matched "id = ?" against that same string, so the column value equals the id that was passed in. getTask keeps its try-with-resources, its moveToFirst check and its null for an unknown id, and now just returns readTask(c). The test that asserts getTask(app, "t1") is null on an empty database still gets null.

The two public additions are getAllTasks(Context) and getTasksWithStatus(Context, int). Both delegate to a private queryTasks that takes a selection and its arguments. It runs the query inside try-with-resources like getTask does, loops with moveToNext and collects readTask results into an ArrayList. getAllTasks passes a null selection and null arguments, which SQLiteDatabase.query treats as no WHERE clause. getTasksWithStatus passes "status = ?" with String.valueOf(status).

The argument binds as text, but the status column is declared INTEGER. SQLite applies the column's numeric affinity to the other operand of the comparison, so '2' compares equal to a stored 2. That is the same bound-argument style the file already uses for ids, and I avoid concatenating the number into the SQL.

Ordering needs a decision. An unordered SELECT gives whatever order SQLite happens to produce. With CONFLICT_REPLACE that order can shift, because saveTask deletes and reinserts a row and may give it a new rowid. I add an ORDER constant, "timestamp ASC, id ASC". Oldest records come first, and the primary key breaks ties so two calls over unchanged data agree.

I considered ordering by priority, since the column exists and looks like the obvious thing a scheduler wants. But nothing in this class says whether a larger priority number means more urgent or less. Baking a guess into the database layer would be worse than letting the manager sort. Timestamp order carries no such assumption.

Two examples. Take a table with t1 (timestamp 200, status 1) and t2 (timestamp 100, status 2). Today the only way to see either is getTask with the exact id; getTask(context, "t3") returns null, and there is no call that reveals t1 and t2 exist. With the new lines, getAllTasks returns [t2, t1], because 100 sorts before 200. getTasksWithStatus(context, 1) returns [t1], and getTasksWithStatus(context, 5) returns an empty list. On an empty table both listing calls return an empty ArrayList, never null, so callers can loop without checks. getTask keeps its null contract because a single missing record is naturally absent.

Edge cases mostly carry over from getTask's existing behaviour, because readTask is the same code. A NULL status or timestamp reads back as 0 through getInt or getLong, as it already does. A NULL url or checksum reads back as null. The cursor is closed even if readTask throws, for example through getColumnIndexOrThrow on a malformed table, thanks to try-with-resources. The listing goes through db(context), so it triggers the lazy init exactly as getTask and saveTask do, under the same class lock. The schema, the database version and the saveTask write path stay as they are, so existing files need no upgrade.

The file needs java.util.ArrayList and java.util.List imports. The header comment lists what each method does, so it has to mention the two new reads or it becomes incomplete. The getTask comment about closing the cursor on the early return is still accurate and stays.

A test should save three tasks with distinct timestamps and statuses and check that getAllTasks returns them oldest-first. It should give two tasks the same timestamp and check that they come back in id order. It should check that getTasksWithStatus returns only the matching ones, with every field round-tripped, including the id taken from the column. It should confirm an empty list for no matches, that a task deleted with deleteTask no longer appears in either listing, and that getTask's existing null-for-unknown-id behaviour holds.

@@ -1,7 +1,8 @@
 /*
  * Stores download task records in a SQLite table keyed by task id. A static helper is made by init
  * or lazily by the first access; saveTask writes a whole row, getTask rebuilds a DownloadTaskInfo
- * from one, and deleteTask removes it.
+ * from one, getAllTasks and getTasksWithStatus rebuild every matching row in timestamp order, and
+ * deleteTask removes one.
  */
 package com.ixtatec.assistant;
 
@@ -13,12 +14,17 @@
 
 import com.download.task.DownloadTaskInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SQLite table of download task records, one row per task id.
  */
 public class DownloadDatabase {
 
     private static final String TABLE = "tasks";
+    /** Oldest record first; the id breaks ties so the order is stable between calls. */
+    private static final String ORDER = "timestamp ASC, id ASC";
     private static SQLiteOpenHelper helper;
 
     /**
@@ -82,23 +88,49 @@
             if (!c.moveToFirst()) {
                 return null;
             }
-            DownloadTaskInfo info = new DownloadTaskInfo();
-            info.setTaskId(id);
-            info.setPriority(c.getInt(c.getColumnIndexOrThrow("priority")));
-            info.setUrl(c.getString(c.getColumnIndexOrThrow("url")));
-            info.setSaveDir(c.getString(c.getColumnIndexOrThrow("save_dir")));
-            info.setFilePath(c.getString(c.getColumnIndexOrThrow("file_path")));
-            info.setTotalBytes(c.getLong(c.getColumnIndexOrThrow("total")));
-            info.setDownloadedBytes(c.getLong(c.getColumnIndexOrThrow("downloaded")));
-            info.setChecksum(c.getString(c.getColumnIndexOrThrow("checksum")));
-            info.setStatus(c.getInt(c.getColumnIndexOrThrow("status")));
-            info.setTimestamp(c.getLong(c.getColumnIndexOrThrow("timestamp")));
-            return info;
+            return readTask(c);
         }
+    }
+
+    /** Every stored task, oldest timestamp first; an empty list when there are none. */
+    public static List<DownloadTaskInfo> getAllTasks(Context context) {
+        return queryTasks(context, null, null);
+    }
+
+    /** The stored tasks whose status equals the given one, oldest timestamp first; possibly empty. */
+    public static List<DownloadTaskInfo> getTasksWithStatus(Context context, int status) {
+        return queryTasks(context, "status = ?", new String[] {String.valueOf(status)});
+    }
+
+    private static List<DownloadTaskInfo> queryTasks(Context context, String selection, String[] args) {
+        List<DownloadTaskInfo> tasks = new ArrayList<>();
+        // A null selection matches every row; the cursor is closed even if a row fails to read.
+        try (Cursor c = db(context).query(TABLE, null, selection, args, null, null, ORDER)) {
+            while (c.moveToNext()) {
+                tasks.add(readTask(c));
+            }
+        }
+        return tasks;
     }
 
     public static void deleteTask(Context context, String id) {
         // An id with no row deletes nothing.
         db(context).delete(TABLE, "id = ?", new String[] {id});
     }
+
+    /** Builds a task from the cursor's current row; the cursor must be positioned on a row. */
+    private static DownloadTaskInfo readTask(Cursor c) {
+        DownloadTaskInfo info = new DownloadTaskInfo();
+        info.setTaskId(c.getString(c.getColumnIndexOrThrow("id")));
+        info.setPriority(c.getInt(c.getColumnIndexOrThrow("priority")));
+        info.setUrl(c.getString(c.getColumnIndexOrThrow("url")));
+        info.setSaveDir(c.getString(c.getColumnIndexOrThrow("save_dir")));
+        info.setFilePath(c.getString(c.getColumnIndexOrThrow("file_path")));
+        info.setTotalBytes(c.getLong(c.getColumnIndexOrThrow("total")));
+        info.setDownloadedBytes(c.getLong(c.getColumnIndexOrThrow("downloaded")));
+        info.setChecksum(c.getString(c.getColumnIndexOrThrow("checksum")));
+        info.setStatus(c.getInt(c.getColumnIndexOrThrow("status")));
+        info.setTimestamp(c.getLong(c.getColumnIndexOrThrow("timestamp")));
+        return info;
+    }
 }
